Stage data for a key can only be saved or loaded as a complete list. Changing, adding or reading one top-level group means parsing or serializing every other group too, although each already has its own entry.

Let callers of this SharedPreferences implementation ask how many groups a key holds, read one by index, replace one by index, and append one at the end. Reading an index outside the saved list should give null. Saving at an index that would leave a gap, or at a negative one, should throw IndexOutOfBoundsException. Whole-list behaviour and the stored format must stay unchanged.

The storage layout is already finer than the operations on top of it. For key "k" and two groups, the preferences hold "k_size" with the value 2, plus one JSON string each under "k@0" and "k@1". Yet the save loop always runs over all of `rootElementList.indices`, and the load loop always runs from 0 up to the stored size. So a caller who cares about one group pays for all of them.

Take two saved groups, A and B, and a caller who wants to add C. Today the caller loads the list, which parses A and B and runs `checkElementChildList` on both. The caller then saves three groups, which serializes all three and writes "k_size" and three strings. Only the string for C and the new count carry any new information. Replacing B has the same shape: A is parsed, checked, serialized and stored again for nothing.

The entries are independent, so I can add operations on a single index without touching the format. I want four abilities: the count, a read at an index, a replacement at an index, and an append. Replacement and append fit in one function, `saveElement`, because they differ only in whether the index equals the current count. For the example, `saveElement("k", 2, C)` finds a size of 2, writes "k@2" and sets "k_size" to 3. `saveElement("k", 1, B2)`, where B2 is a new version of B, writes "k@1" alone and leaves the count as it is.

The alternative that the code suggests is one JSON array per key, or a list of indices stored next to the count. Either would change what is on the device, and data saved by an installed version would need migrating. The present keys are enough, so I keep them exactly, and lists written before this feature work with it straight away.

The bounds need care on the write side. A count can only describe a run of entries starting at 0. If somebody saved at index 4 while the size is 2, raising the count to 5 would make loading read "k@2" and "k@3", which may not exist or may be leftovers. Not raising it would store a group that nobody can load. Neither is a sensible result, so a negative index or one greater than the size throws `IndexOutOfBoundsException`, and the message gives both numbers, here "index: 4, size: 2". The check runs before the editor is created, so a refused save changes nothing.

On the read side I prefer null to an exception. Asking for a group that is not saved is a normal question, just as loading a key without data gives an empty list today. The check has to use the count rather than the presence of the string. Saving a list writes the new size and the entries below it, and nothing in that loop removes a higher entry. After saving three groups and then two, "k@2" can still be there, and `loadElement("k", 2)` must return null rather than bring the old group back. A later append at index 2 simply overwrites that leftover string.

A single read and a full load must also agree on what a group is. Both have to fall back to "{}" for a missing string, parse through the processor and run the child list check with the context. I therefore move that body into a private `readElement`, and the load loop calls it for each index. In the same way the serialization goes into a private `putElement`, which takes the editor, so a full save still gathers all its entries in one editor and applies once. The order of work per group stays the same in both loops.

`hasElementList` can use the new count function, because its test is precisely that the stored size is greater than 0. Its answer is the same for every key: true for two groups, false for an empty saved list and false for a key that was never saved. The class comment and the file header should mention the access by index, since the header describes saving and loading through the count.

The new functions go on the class itself, not on `IPlayStagePersistence`. Adding abstract members there would oblige any other implementation to follow, and that is a separate decision. The module builds this class with `SPStagePersistence(context, processor)`, and that constructor stays as it is. Code that holds the object through the interface type will need the concrete type to reach the new functions.

There are two limits I accept. An append reads the count and then writes it, so two threads appending to the same key at once could both choose the same index; callers should append from one thread. Successive appends on one thread are safe, because `apply()` updates the in-memory values before it returns. Also, SharedPreferences still writes its whole file to disk in the background, so the saving is in parsing and serializing, not in file output.

A test should save two groups, append a third and expect a count of 3 with the first two strings unchanged. It should replace index 1 and find only that string different, then append to an unused key at index 0 and get a count of 1. It should expect the exception for -1 and for size plus one, with the stored data untouched. The most valuable case saves three groups, then two, and expects null from reading index 2. Loading the full list should match reading each index in turn.

@@ -2,7 +2,8 @@
  * Stores each top-level StageElementGroup as its own JSON string in the "stage_data"
  * SharedPreferences file, next to a count entry. For key "k" and two groups, it writes "k_size"=2,
  * "k@0" and "k@1". Saving, clearing and loading all go through that count, and loading turns each
- * string back into a group through the processor.
+ * string back into a group through the processor. A single group can also be read, replaced or
+ * appended by index, which leaves the strings of the other groups alone.
  */
 package com.alnedex.android.play.stage.persistence.api.impl
 
@@ -19,6 +20,8 @@
 
 /**
  * 舞台元素持久化，使用 SharedPreferences 实现
+ *
+ * 除整体读写外，还支持按下标读写单个顶层元素
  *
  */
 class SPStagePersistence(
@@ -39,7 +42,14 @@
     override fun hasElementList(key: String): Boolean {
         // An empty list saved earlier stores a size of 0, so it reports false just like a key that
         // was never saved.
-        return sharedPreferences.getInt("${key}_size", 0) > 0
+        return getElementCount(key) > 0
+    }
+
+    /**
+     * 获取已保存的顶层元素数量，没有数据时返回 0
+     */
+    fun getElementCount(key: String): Int {
+        return sharedPreferences.getInt("${key}_size", 0)
     }
 
     /**
@@ -71,12 +81,40 @@
         val et = sharedPreferences.edit()
         et.putInt("${key}_size", rootElementList.size)
         for (i in rootElementList.indices) {
-            val element = rootElementList[i]
-            // The processor serializes the whole group, children included, into one string.
-            val json = processor.toString(element)
-            et.putString("$key@$i", json)
+            putElement(et, key, i, rootElementList[i])
         }
         et.apply()
+    }
+
+    /**
+     * 保存单个顶层元素，其他已保存的元素保持不变
+     *
+     * @param index 元素下标，等于已保存的数量时追加到末尾
+     * @throws IndexOutOfBoundsException 下标小于 0 或大于已保存的数量
+     */
+    fun saveElement(key: String, index: Int, rootElement: StageElementGroup) {
+        val size = getElementCount(key)
+        // The stored count cannot describe a gap, so an index past the end is refused.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val et = sharedPreferences.edit()
+        putElement(et, key, index, rootElement)
+        if (index == size) {
+            et.putInt("${key}_size", size + 1)
+        }
+        et.apply()
+    }
+
+    private fun putElement(
+        et: SharedPreferences.Editor,
+        key: String,
+        index: Int,
+        element: StageElementGroup
+    ) {
+        // The processor serializes the whole group, children included, into one string.
+        val json = processor.toString(element)
+        et.putString("$key@$index", json)
     }
 
     /**
@@ -86,14 +124,31 @@
         val size = sharedPreferences.getInt("${key}_size", 0)
         val rootElementList = mutableListOf<StageElementGroup>()
         for (i in 0 until size) {
-            // If an entry is missing, an empty JSON object string is passed on rather than null.
-            val json = sharedPreferences.getString("$key@$i", "{}")
-            val rootElement = processor.parseRootElement(JSON.parseObject(json))
-
-            // 检查子元素列表
-            PlayStagePersistenceUtil.checkElementChildList(context, rootElement)
-            rootElementList += rootElement
+            rootElementList += readElement(key, i)
         }
         return rootElementList
     }
+
+    /**
+     * 获取单个顶层元素
+     *
+     * @return 下标超出已保存的范围时返回 null
+     */
+    fun loadElement(key: String, index: Int): StageElementGroup? {
+        // An entry left behind by an earlier, longer save is not part of the list any more.
+        if (index !in 0 until getElementCount(key)) {
+            return null
+        }
+        return readElement(key, index)
+    }
+
+    private fun readElement(key: String, index: Int): StageElementGroup {
+        // If an entry is missing, an empty JSON object string is passed on rather than null.
+        val json = sharedPreferences.getString("$key@$index", "{}")
+        val rootElement = processor.parseRootElement(JSON.parseObject(json))
+
+        // 检查子元素列表
+        PlayStagePersistenceUtil.checkElementChildList(context, rootElement)
+        return rootElement
+    }
 }
